The user-home reply carries a login flag on every menu item and every other entry, but nothing in the model says which of those a given user may actually use. Each screen that wants to hide login-only items from a logged-out user has to filter the raw lists itself and cope with a missing list. The result should offer the filtered menu and entry lists directly, given whether the user is logged in.

Today the result object is a plain holder: `userMenus` and `otherEntries` are public lists filled by name from the server reply, and each `MenuItem` and `OtherEntry` has a `needLogin` boolean. The model only stores that flag. Any code that wants to show a logged-out user only what they can open must loop over the list, test `needLogin`, and handle the case where the server left the list out entirely, so `userMenus` is null. MeViewModel binds the result unchanged, and the adapters and click listeners work on these lists directly. So the filtering rule probably lives in several places, or in none.

The rule belongs with the data, because it depends only on the fields these classes define. I am adding two methods on `MeResult`, `menusFor(boolean loggedIn)` and `entriesFor(boolean loggedIn)`. Each returns a new list holding the items where `loggedIn || !needLogin`, in the server's order. I considered putting an instance check on `MenuItem` and on `OtherEntry`, but callers would still write the loop and the null handling, and this gap is about the lists. I am also not adding a filtered field. The class is kept for a name-based mapper, and a new public field could be read as part of the reply format. Methods that take a parameter will not be picked up as bean getters, and I avoid a `get` prefix for the same reason. The public fields stay exactly as they are, so `binding.setUserData(data.result)` and everything that reads `userMenus` or `otherEntries` keeps getting the raw lists.

Edge cases: a null list gives an empty list, not null, so callers can bind or iterate without a guard. A null element inside the list is skipped rather than dereferenced. The returned list is always a fresh `ArrayList`, so a caller may change it without touching the parsed data. That needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file has to change. The class comments still hold, because all state still sits in public fields and the methods only read them.

Example: `userMenus` holds A with `needLogin` false and B with `needLogin` true. Today the only thing available is the raw list [A, B], which a logged-out user would see in full unless some caller filters it. With the new lines, `menusFor(false)` gives [A] and `menusFor(true)` gives [A, B]. If the reply has no `otherEntries`, the field stays null as before, while `entriesFor(true)` and `entriesFor(false)` both give an empty list.

A test should pin down four things. It should check the order of the kept items. It should check that items needing login appear only when `loggedIn` is true. It should check the empty result for a null list and the skipping of null elements. Finally it should check that changing the returned list leaves `userMenus` and `otherEntries` unchanged.

@@ -11,6 +11,7 @@
 import com.bellano.model.MGBaseData;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
@@ -37,6 +38,39 @@
         public UserInfo2 userInfo;
         public List<MenuItem> userMenus;
         public List<OtherEntry> otherEntries;
+
+        /**
+         * Menu items the user may open: items with needLogin are left out unless loggedIn is
+         * true. Keeps the server order, skips null items and never returns null.
+         */
+        public List<MenuItem> menusFor(boolean loggedIn) {
+            List<MenuItem> visible = new ArrayList<MenuItem>();
+            if (userMenus == null) {
+                return visible;
+            }
+            for (MenuItem item : userMenus) {
+                if (item != null && (loggedIn || !item.needLogin)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Other entries the user may open, filtered the same way as menusFor.
+         */
+        public List<OtherEntry> entriesFor(boolean loggedIn) {
+            List<OtherEntry> visible = new ArrayList<OtherEntry>();
+            if (otherEntries == null) {
+                return visible;
+            }
+            for (OtherEntry entry : otherEntries) {
+                if (entry != null && (loggedIn || !entry.needLogin)) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
 
         public MeResult() {
             if (Boolean.FALSE) {
